The React Native preloader fails badly when something goes wrong. A failed `startReactApplication` leaves a root view that never started, and later screens keep getting it. A factory that returns null, or a missing activity, ends in a bare NullPointerException that doesn't say what was missing. A failing reload inside `getRnRootView` escapes to the screen instead of falling back to a fresh view. Detach errors go to stderr instead of the log.

Failures should leave a state the next screen can recover from. They should carry messages that say what failed and where, and reach the Android log.

The class holds three pieces of shared state: `host`, `mInstanceManager` and `mRootView`. `preload` fills all three and then calls `startReactApplication`. `getRnRootView` hands `mRootView` out and calls `preload` only when the field is null. `reload` tears everything down and calls `preload` again. Because every path keys off `mRootView == null`, any failure that leaves `mRootView` set but broken is sticky: no later call tries to rebuild it.

The clearest case is `startReactApplication` throwing. At that point `mRootView` and `mInstanceManager` are already assigned, so the exception propagates and leaves a view that was never started. The next `getRnRootView` sees a non-null view and returns it as if it were fine. My plan is to catch the failure around `startReactApplication`, log it under the class tag, and drop the half-built state. That means destroying the new instance manager and nulling all three fields. Then I rethrow, so the caller still learns that the preload failed. A later `getRnRootView` then takes the rebuild path instead of reusing a dead view.

The same cleanup fits a factory that returns null. Today `mRootView = viewFactory.createView()` stores the null, and the next line throws a NullPointerException from `setEventListener`. By then the new host and instance manager are assigned, and the old root view reference is gone. I check the result right after creation. If it is null, I run the same cleanup and throw an `IllegalStateException` that says `createView` returned null. The cleanup is shared, so it goes into a small private method next to `preload`.

That method takes the current `mInstanceManager` into a local, nulls the fields, and then destroys the manager inside a try/catch that only logs. If `destroy` itself throws, that must not hide the original failure, which is the one the caller needs. The fields are cleared before destroying, so a throwing `destroy` still leaves them null.

I considered also guarding the `HotUpdateReactHost` constructor. I decided against it. At that moment `mInstanceManager` still points at the previous manager, whose view may be on screen right now. Destroying it from a cleanup path would be worse than letting the constructor's own exception propagate. So the cleanup covers only the two points where everything in the fields is freshly built.

`preload` gets argument checks as well. Its javadoc already says the activity must be passed, and `reload` depends on the factory. A null activity currently fails with a NullPointerException from `getApplication`, and a null factory fails on `createView`. Both now throw `IllegalArgumentException` naming the missing argument. The checks run before `activityRef` and `viewFactory` are assigned, so a bad call no longer overwrites the remembered activity and factory.

In `getRnRootView`, the fallback comment says the activity must be non-null because `preload` calls `getApplication`. That is exactly the bare NullPointerException the task complains about. With the new check in `preload`, the message would no longer be a bare NPE. But `getRnRootView` knows the route, which is the useful detail for whoever reads the log. So I check `activity == null` inside the `mRootView == null` branch and throw an `IllegalArgumentException` that includes `routeName`. The check sits only in that branch, because a non-null `mRootView` does not need the activity at all. I also rewrite the comment to match.

The pending-reload branch needs different treatment. It clears `pendingReload` and calls `reload()`. If `reload` throws, the exception goes straight to the screen, even though right below there is a fallback that builds a fresh view on the given activity. I catch `RuntimeException` from `reload` there and log it with the route. Then I let execution continue. With the cleanup above, a `preload` failure inside `reload` leaves `mRootView` null, because `reload` had already nulled it. So the fallback runs and tries once more with the screen's own activity. If that also fails, that exception does reach the caller.

In the other branch, `sendAuthToken(0L)` is a side notification. It should not stop the screen from getting its view, so I catch and log its failures too.

`reload` has three silent exits: no `activityRef`, a collected activity, or no factory. `HotUpdateManager` calls it after an update. When it quietly does nothing, nobody can tell why the update never showed. I add a `Log.w` on each exit that names the reason. I also wrap `unmountReactApplication` and `destroy` in try/catch blocks that log and continue. A failure in tearing down the old instance should not block building the new one, and the old references are dropped either way. `mInstanceManager` is now nulled right after `destroy`. If the following `preload` then fails in the host constructor, the field no longer points at a destroyed manager.

In `detachRootView`, the cast `((ViewGroup) parent)` is inside a catch of `Throwable` that only calls `printStackTrace`. On Android that output is easy to lose and carries no tag. I check `instanceof ViewGroup` first and log a warning with the parent's class name when it is something else. The view stays where it is, which matches today's outcome once the cast fails. The remaining `removeView` keeps its catch, but it logs through `Log.e` with the tag, the parent class and the route. I update the javadoc sentence that says errors are printed and swallowed.

`onViewAttached` calls `listener.preLoadComplete()` from React's attach callback. An exception in a caller's listener would escape into React's event dispatch, far from its source. I wrap that call and log failures with the tag. The preload has already succeeded at that point, and the listener is only a notification. Callers will notice that a throwing listener is now logged instead of propagated.

Some examples. Suppose `getRnRootView(activity, "a")` runs with a pending reload, and the rebuilt `startReactApplication` throws. Today the exception escapes, and `mRootView` holds the unstarted view. With the new lines, the rebuild's failure is logged, the fields are null, and the fallback calls `preload` again with the given activity. If that attempt succeeds, the screen gets a working view. Second example: `getRnRootView(null, "b")` with nothing preloaded. Today it throws a NullPointerException from inside `preload`. Now it throws an `IllegalArgumentException` whose message contains `route b`.

Tests should pin these cases down. A factory returning null must produce an `IllegalStateException` and leave `getHost()` null. A throwing `startReactApplication` must leave `mRootView` null, so a following `getRnRootView` calls `preload` again. `reload` after the activity has been collected must return without touching the fields. A listener that throws must not escape `onViewAttached`. And a parent that is not a `ViewGroup` must leave the view attached without throwing.

@@ -67,7 +67,13 @@
     private void onViewAttached(long beginTime, PreLoadListener listener, ReactRootView rootView) {
         Log.i(tag, "onAttachedToReactInstance完成,耗时:" + (System.currentTimeMillis() - beginTime));
         if (listener != null) {
-            listener.preLoadComplete();
+            try {
+                listener.preLoadComplete();
+            } catch (RuntimeException e) {
+                // The preload itself succeeded; a failing listener must not escape into React's
+                // attach callback.
+                Log.e(tag, "PreLoadListener.preLoadComplete failed", e);
+            }
         }
     }
 
@@ -90,18 +96,32 @@
         if (mRootView != null && WithdrawConfig.getInstance().pendingReload) {
             WithdrawConfig.getInstance().pendingReload = false;
             Log.i(tag, "有更新重新加载rn");
-            reload();
+            try {
+                reload();
+            } catch (RuntimeException e) {
+                // A failed rebuild leaves mRootView null, so the fallback below tries once more
+                // on the given activity.
+                Log.e(tag, "reload for pending update failed, route " + routeName, e);
+            }
         } else {
             WithdrawModule withdrawModule = WithdrawModule.get();
             if (withdrawModule != null) {
-                withdrawModule.sendAuthToken(0L);
+                try {
+                    withdrawModule.sendAuthToken(0L);
+                } catch (RuntimeException e) {
+                    Log.e(tag, "sendAuthToken failed, route " + routeName, e);
+                }
             }
         }
         // Falls back to a plain view on the given activity, with no listener, when nothing was
-        // preloaded. The activity must be non-null here, because preload calls getApplication on
-        // it.
+        // preloaded or a pending reload failed. Without an activity there is nothing to build the
+        // view on, so the error names the route instead of failing inside preload.
         if (mRootView == null) {
             Log.i(tag, "getRnRootView,mRootView为 null");
+            if (activity == null) {
+                throw new IllegalArgumentException(
+                        "getRnRootView needs an activity when no view is preloaded, route " + routeName);
+            }
             preload(activity, new ViewFactory() {
                 @Override
                 public ReactRootView createView() {
@@ -126,6 +146,12 @@
      * @param listener 可空
      */
     public void preload(Activity activity, ViewFactory viewFactory, PreLoadListener listener) {
+        if (activity == null) {
+            throw new IllegalArgumentException("preload needs a non-null activity");
+        }
+        if (viewFactory == null) {
+            throw new IllegalArgumentException("preload needs a non-null ViewFactory");
+        }
         activityRef = new WeakReference<>(activity);
         this.viewFactory = viewFactory;
         final long beginTime = System.currentTimeMillis();
@@ -136,30 +162,72 @@
         mInstanceManager = host.getReactInstanceManager();
         //创建一个新的ReactRootView,并设置attachToReactInstanceManager回调
         mRootView = viewFactory.createView();
+        if (mRootView == null) {
+            discardFailedPreload();
+            throw new IllegalStateException("ViewFactory.createView returned null, nothing to start");
+        }
         // The listener only logs the time since beginTime and then calls the caller's listener, if
         // one was given.
         mRootView.setEventListener((rootView) -> onViewAttached(beginTime, listener, rootView));
-        mRootView.startReactApplication(mInstanceManager, "AviaWithdraw");
+        try {
+            mRootView.startReactApplication(mInstanceManager, "AviaWithdraw");
+        } catch (RuntimeException e) {
+            Log.e(tag, "startReactApplication failed, dropping the half-built view", e);
+            discardFailedPreload();
+            throw e;
+        }
         Log.i(tag, "预加载耗时：" + (System.currentTimeMillis() - beginTime));
+    }
+
+    /**
+     * Drops what a failed preload built, so the next getRnRootView starts from scratch instead of
+     * handing out a view that never started. Errors while destroying are only logged, so they do
+     * not hide the original failure.
+     */
+    private void discardFailedPreload() {
+        ReactInstanceManager instanceManager = mInstanceManager;
+        mRootView = null;
+        mInstanceManager = null;
+        host = null;
+        if (instanceManager != null) {
+            try {
+                instanceManager.destroy();
+            } catch (RuntimeException e) {
+                Log.e(tag, "destroying the instance manager of a failed preload failed", e);
+            }
+        }
     }
 
     public void reload() {
         if (activityRef == null) {
+            Log.w(tag, "reload skipped: preload has never run");
             return;
         }
         Activity activity = activityRef.get();
         if (viewFactory == null || activity == null) {
+            Log.w(tag, "reload skipped: "
+                    + (activity == null ? "activity from preload was collected" : "no ViewFactory"));
             return;
         }
         // The view is detached and unmounted and the old instance manager destroyed before the
-        // references are dropped, then rebuilt with the same factory and no listener.
+        // references are dropped, then rebuilt with the same factory and no listener. A failure
+        // while tearing down is logged and does not stop the rebuild.
         detachRootView(null);
         if (mRootView != null) {
-            mRootView.unmountReactApplication();
+            try {
+                mRootView.unmountReactApplication();
+            } catch (RuntimeException e) {
+                Log.e(tag, "unmountReactApplication failed during reload, continuing", e);
+            }
             mRootView = null;
         }
         if (mInstanceManager != null) {
-            mInstanceManager.destroy();
+            try {
+                mInstanceManager.destroy();
+            } catch (RuntimeException e) {
+                Log.e(tag, "destroying the old instance manager failed during reload, continuing", e);
+            }
+            mInstanceManager = null;
         }
         // Until preload below creates a new host, getHost would return null.
         host = null;
@@ -168,8 +236,8 @@
 
     /**
      * A null routeName detaches the view unconditionally. A name detaches it only if it equals the
-     * route of the last getRnRootView call. Errors from the parent cast or the removal are printed
-     * and swallowed.
+     * route of the last getRnRootView call. A parent that is not a ViewGroup is reported and the
+     * view left in place; errors from the removal are logged and swallowed.
      */
     public void detachRootView(String routeName) {
         if (routeName == null || Objects.equals(this.routeName, routeName)) {
@@ -177,14 +245,21 @@
                 return;
             }
 
-            try {
-                // 检查 rootView 的父视图是否存在，如果存在就移除
-                ViewParent parent = mRootView.getParent();
-                if (parent != null) {
-                    ((ViewGroup) parent).removeView(mRootView);
-                }
+            // 检查 rootView 的父视图是否存在，如果存在就移除
+            ViewParent parent = mRootView.getParent();
+            if (parent == null) {
+                return;
+            }
+            if (!(parent instanceof ViewGroup)) {
+                Log.w(tag, "detachRootView: parent " + parent.getClass().getName()
+                        + " is not a ViewGroup, view left in place");
+                return;
+            }
+            try {
+                ((ViewGroup) parent).removeView(mRootView);
             } catch (Throwable t) {
-                t.printStackTrace();
+                Log.e(tag, "detachRootView: removing the root view from "
+                        + parent.getClass().getName() + " failed, route " + this.routeName, t);
             }
         }
     }
